The threshold overview opens a forecast once, when the panel starts. When a newer forecast becomes current, the list reloads but the overview stays on the old run until someone presses Open. If no run could be opened at the start, it stays without one. An unattended overview can therefore show outdated thresholds.

Operators should be able to choose, beside the Open button and off by default, that the overview keeps up with the first current forecast. Picking another run must stay workable, and opening one by hand ends the automatic switching. An overview that started without a forecast should open the first current one when it arrives.

The panel opens a forecast in exactly two situations: when the Open button is pressed, and once inside initialize, right after table.selectFirstCurrent(). Both go through openButtonActionPerformed, which writes the row text to the label and hands the task run descriptor to dialogEnvironment. A reload does neither. refreshTaskRuns only calls loadTaskRuns(forecastFilter), so new data reaches the list and stops there.

Take run A, opened at start, and run B, which becomes current an hour later. Under the present code a data store listener sets guiDirty, the next tick reloads the list, and B can appear in it. The label still carries A's row text and the environment still holds A's descriptor. Nothing moves until someone selects B and presses Open. For a display that is probably left running on a wall or a second screen, that is the wrong outcome, and nothing in the panel points it out.

The second gap is the empty start. The comment in initialize says that opening does nothing if no item got selected. If the first suitable run arrives a minute later, the reload lists it but never opens it, so the aim stated in that same comment, that the overview starts with a task run, is missed for good. I treat this as unfinished initialisation rather than a preference, so it should work without any option.

Switching automatically for everyone would be too blunt. An operator who opened an older run to compare it must not lose it because a new run came in. So keeping up becomes a check box under the Open button, cleared by default. With it cleared and a run already opened, a reload does what it does now: it fills the list and leaves the opened run alone.

The natural place to act is refreshTaskRuns, after loadTaskRuns, and not the data store listeners. The listeners only mark the panel dirty, and the volatile flag exists because they may fire away from the Swing event thread. The timer callback already runs on that thread, waits until the panel is showing, and stays away during repair and defrag. Opening from there inherits all of those conditions, and a burst of changes still leads to at most one switch per tick.

For finding the run to follow I reuse table.selectFirstCurrent(), the same call initialize makes. The start-up choice and the followed choice then cannot drift apart. The cost is that following moves the highlight, because I only learn which run is first current by selecting it. After that I open it only if it is not already the opened run. In the example, B is opened once, and later reloads in which B is still first current leave the label and the environment untouched, so the overview is not made to load the same run over and over.

That comparison needs a memory of what was opened, so I keep the ForecastTaskRun and compare task run descriptors with equals. I don't compare the ForecastTaskRun objects themselves, since a reload probably builds new ones. Whether descriptors keep their identity or define equality in the data store still has to be checked. If they do neither, the worst result is that the followed run is opened again after a reload, which is wasteful but not wrong.

The moving highlight creates a real problem for the user. With data arriving steadily, every 300 ms tick could pull the selection back to the current run before the operator reaches the Open button. So while following is on and the selected row is not the opened run, I hold the reload back. guiDirty stays set, which means nothing is lost, only delayed. The hold is limited to 100 ticks, which at 300 ms comes to about 30 seconds. An unlimited hold would let one stray click stop the overview from keeping up for the rest of the day.

The count only runs on ticks that would otherwise reload, because the check comes after the showing, dirty and repair checks. If A is opened and the operator highlights C while a change is pending, ticks 1 to 100 are held and the next one reloads, selects the first current run and opens it if it differs from A. If the operator goes back to A's row in the meantime, the hold ends at once and the count returns to zero.

Opening another run by hand has to win over following, otherwise the next reload would undo it. So the button handler clears the box when the selected run is not the opened one. Pressing Open again on the run that is already open leaves the box as it is and still passes the descriptor on, as today. The handler can't tell whether the hand-picked run happens to be the current one, so picking B yourself also ends following; I accept that, since ticking the box again takes one click. Initialisation must not go through this handler, so the actual opening moves into a method of its own that initialize, the button and the reload share.

Ticking the box should take effect at once, not at the next data change. I don't open anything directly from the check box. Instead it marks the panel dirty and leaves the rest to the timer, which keeps the repair rule in one place. Ticking is also an explicit request, so a row highlighted at that moment should not hold it for half a minute; I start the hold count at its limit to let the next tick through.

For the empty start, the reload opens the first current run when nothing has been opened and no row is selected before loading. The second condition matters when the box is cleared: an operator who has already highlighted a row is about to choose, and I neither move that highlight nor open it for them. If there is still no current run after the reload, probably nothing is selected, nothing opens, and the next reload tries again. One point to check is whether selectFirstCurrent leaves an old highlight in place when no run is current; with the box ticked, a row abandoned for longer than the hold could then be opened.

For the rest of the program nothing changes shape. The overview still constructs the panel, calls initialize with the configured filter, sets the location set name and its addition, and disposes of it. What it does notice is that setTaskRunDescriptor can now be called from a timer tick. That is the same event thread the Open button uses, and the label is still updated before the environment is told. Stopping the timer in dispose also stops following, so no extra clean-up is needed.

A test should pin down these cases: with the box cleared and A opened, B becoming current leaves A open; with it ticked, the environment receives B exactly once across several reloads; opening C by hand clears the box; a highlighted C delays the reload for 100 ticks and no longer; ticking the box with C highlighted acts on the next tick; and an empty start followed by a first current run opens that run with the box cleared. The timer callback makes these awkward to drive from outside, so a test would probably need to wait on the real timer with a panel that is showing.

@@ -4,9 +4,12 @@
  * environment. After construction, initialize loads and filters the runs, selects the first
  * current one and opens it. It then registers data store listeners that only set a dirty flag and
  * starts a 300 ms Swing timer that reloads the list while the flag is set, the panel is showing
- * and no repair/defrag is running. The bottom label joins the opened forecast's row text with a
- * location set name and addition set from outside, and dispose stops the timer and removes the
- * listeners.
+ * and no repair/defrag is running. While the Auto-open box is ticked, each reload also selects the
+ * first current run and opens it unless it is the opened one already; such a reload is held back
+ * for a limited time when the user has another row selected. As long as nothing has been opened and
+ * no row is selected, a reload opens the first current run even with the box cleared. The bottom
+ * label joins the opened forecast's row text with a location set name and addition set from
+ * outside, and dispose stops the timer and removes the listeners.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -32,7 +36,20 @@
 
 public class ForecastDescriptorPanel extends JPanel
 {
+    private static final int REFRESH_INTERVAL_MILLIS = 300;
+
+    /**
+     * Number of timer ticks a reload is held back while the user is choosing another forecast,
+     * which comes to about 30 seconds.
+     */
+    private static final int MAX_HELD_TICKS = 30000 / REFRESH_INTERVAL_MILLIS;
+
     private ForecastListBox table;
+
+    /**
+     * While ticked, the overview keeps up with the first current forecast.
+     */
+    private JCheckBox followCheckBox;
     private JLabel currentSelectionsLabel;
 
     /**
@@ -63,6 +80,17 @@
      */
     private Set<String> forecastFilter = null;
 
+    /**
+     * The run that was last passed to the environment, null until the first one is opened.
+     */
+    private ForecastTaskRun openedTaskRun = null;
+
+    /**
+     * Number of ticks the pending reload has been held back so far. Only used on the Swing event
+     * thread.
+     */
+    private int heldTicks = 0;
+
 
     public ForecastDescriptorPanel(FewsEnvironment fewsEnvironment,
                                    ThresholdOverviewEnvironment dialogEnvironment)
@@ -104,12 +132,21 @@
             openButtonActionPerformed();
         });
 
+        followCheckBox = new JCheckBox("Auto-open");
+        followCheckBox.setMnemonic('A');
+        followCheckBox.setToolTipText("Open the first current forecast automatically when the list changes");
+
+        followCheckBox.addActionListener(event -> {
+            followCheckBoxActionPerformed();
+        });
+
         Font font = currentSelectionsLabel.getFont().deriveFont(Font.BOLD);
         currentSelectionsLabel.setFont(font);
 
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(120, 120));
         panel.add(button);
+        panel.add(followCheckBox);
         add(panel, BorderLayout.EAST);
         add(table, BorderLayout.CENTER);
         add(currentSelectionsLabel, BorderLayout.SOUTH);
@@ -118,7 +155,8 @@
 
     /**
      * The dirty flag is cleared only when a reload actually happens, so changes that arrive while
-     * hidden or during repair are applied on the first tick after those conditions end.
+     * hidden, during repair or while the user is choosing another forecast are applied on the first
+     * tick after those conditions end.
      */
     private void refreshTimerListener(ActionEvent event)
     {
@@ -127,6 +165,9 @@
         if (!guiDirty) return;
 
         if (fewsEnvironment.isRepairAndDefragRunning()) return;
+
+        // Checked last, so that only ticks that would otherwise reload count as held.
+        if (isReloadHeld()) return;
 
         // Cleared before reloading, so a change that arrives during the reload sets it again and
         // causes another reload on the next tick.
@@ -152,15 +193,66 @@
 
     private void openButtonActionPerformed()
     {
-        // With single selection there is at most one item; when nothing is selected, neither the
-        // label nor the environment changes.
+        ForecastTaskRun selectedTaskRun = getSelectedTaskRun();
+
+        // A run chosen by hand has to stay open, so the next reload must not replace it.
+        if (selectedTaskRun != null && !isOpened(selectedTaskRun)) followCheckBox.setSelected(false);
+
+        openSelectedTaskRun();
+    }
+
+
+    /**
+     * Only marks the panel dirty; the timer does the reload and opens the first current run, under
+     * the same conditions as for any other change.
+     */
+    private void followCheckBoxActionPerformed()
+    {
+        if (!followCheckBox.isSelected()) return;
+
+        // Ticking the box is an explicit request, so a row that is selected at this moment does not
+        // hold back the reload.
+        heldTicks = MAX_HELD_TICKS;
+
+        guiDirty = true;
+    }
+
+
+    /**
+     * With single selection there is at most one item; returns null when nothing is selected.
+     */
+    private ForecastTaskRun getSelectedTaskRun()
+    {
         ForecastTaskRun[] selectedItems = table.getSelectedItems();
 
-        if (selectedItems.length > 0)
-        {
-            setSelectedForecastName(table.getItemRowText(selectedItems[0]));
+        return selectedItems.length > 0 ? selectedItems[0] : null;
+    }
+
+
+    /**
+     * Compares the task run descriptors, because every reload builds its list of runs anew.
+     */
+    private boolean isOpened(ForecastTaskRun taskRun)
+    {
+        return openedTaskRun != null &&
+                openedTaskRun.getTaskRunDescriptor().equals(taskRun.getTaskRunDescriptor());
+    }
+
+
+    /**
+     * When nothing is selected, neither the label nor the environment changes.
+     */
+    private void openSelectedTaskRun()
+    {
+        ForecastTaskRun selectedTaskRun = getSelectedTaskRun();
+
+        if (selectedTaskRun != null)
+        {
+            openedTaskRun = selectedTaskRun;
+
+            setSelectedForecastName(table.getItemRowText(selectedTaskRun));
             
-            dialogEnvironment.setTaskRunDescriptor(selectedItems[0].getTaskRunDescriptor());
+            dialogEnvironment.setTaskRunDescriptor(selectedTaskRun.getTaskRunDescriptor());
         }
     }
 
@@ -178,10 +270,10 @@
         table.selectFirstCurrent();
 
         // Opens the default selection at once so the overview starts with a task run; if no item
-        // got selected, this does nothing.
-        openButtonActionPerformed();
-
-        refreshTimer = new Timer(300, this::refreshTimerListener);
+        // got selected, this does nothing and a later reload opens the first current run instead.
+        openSelectedTaskRun();
+
+        refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, this::refreshTimerListener);
 
         // The listeners only mark the panel dirty; the reload itself waits for the timer, so a
         // burst of changes collapses into at most one reload per 300 ms tick.
@@ -249,9 +341,55 @@
     }
 
 
+    /**
+     * Following moves the selection to the first current run, which would make it impossible to
+     * pick another one while changes keep coming in. A selected row that is not the opened run
+     * therefore holds back the reload, but for no more than MAX_HELD_TICKS ticks, so that a row
+     * left selected does not stop the overview from keeping up.
+     */
+    private boolean isReloadHeld()
+    {
+        ForecastTaskRun selectedTaskRun = getSelectedTaskRun();
+
+        boolean choosing = followCheckBox.isSelected() &&
+                selectedTaskRun != null &&
+                !isOpened(selectedTaskRun);
+
+        if (!choosing || heldTicks >= MAX_HELD_TICKS)
+        {
+            heldTicks = 0;
+            return false;
+        }
+
+        heldTicks++;
+        return true;
+    }
+
+
+    /**
+     * Selects the first current run and opens it, unless it is the opened run already.
+     */
+    private void openFirstCurrent()
+    {
+        table.selectFirstCurrent();
+
+        ForecastTaskRun selectedTaskRun = getSelectedTaskRun();
+
+        if (selectedTaskRun == null || isOpened(selectedTaskRun)) return;
+
+        openSelectedTaskRun();
+    }
+
+
     private void refreshTaskRuns()
     {
+        // Determined before loading: a row the user has selected without opening it yet is left
+        // alone, unless the user asked for automatic opening.
+        boolean nothingChosenYet = openedTaskRun == null && getSelectedTaskRun() == null;
+
         loadTaskRuns(forecastFilter);
+
+        if (nothingChosenYet || followCheckBox.isSelected()) openFirstCurrent();
     }
 
 
